The gallery screen always lays its images out in three columns, whatever the width of the window. On a phone held sideways or on a tablet each tile becomes very large, and few pictures fit on the screen at once. The grid should use more columns when there is room: as many as fit at about 120dp each, never fewer than three and never more than six. Windows narrower than 480dp must keep today's three columns. If the window changes width while the gallery is open, the number of columns should follow. Callers should not have to pass anything new.

The grid is built in initView with new GridLayoutManager(getContext(), 3). That literal is the whole layout decision: nothing there looks at the window, so the three columns simply stretch to share whatever width is available. The opening comment says the same thing, calling the screen a three-column image grid.

The numbers show where this stops working. The RecyclerView has 5dp of padding on its right edge, so in a 360dp window three columns get about 118dp each, a sensible thumbnail. In a 640dp window the same three columns get about 212dp each, and in a 1280dp window 425dp each. Assuming the tiles are roughly square, which the item layout probably ensures but which I still have to check, a sideways phone then has room for little more than one row.

The natural input for a better choice is screenWidthDp from Configuration. It describes the current window and not the physical display, so split screen is covered as well, and it is already in dp, so no pixel conversion is needed. I divide it by a minimum tile width of 120dp. I pick 120 because 360 / 120 is exactly 3, which makes the familiar phone layout the starting point and adds a column only when another tile of about that size fits.

The result needs a bound on both sides. Below, I keep three: a 320dp window divides to 2, and without a floor it would lose a column it has today. The floor also handles an undefined width, which Android reports as 0. Above, I stop at six. A 1280dp window divides to 10, and since the gallery arrives 15 items per page, one page would fill only a row and a half. With six columns the tiles there are a little over 212dp wide and a page covers two and a half rows, so fewer requests are probably needed before the screen is full.

With the new rule, 360dp gives 3 as before, and so does 479dp. At 480dp the count becomes 4, with tiles just under 119dp after the padding, practically the size they have on a 360dp phone. At 640dp it becomes 5, at 127dp each, and at 720dp it reaches 6 and stays there. Under the present line every one of those widths gives 3.

I considered testing for landscape orientation instead, with one fixed count for each orientation. That would be shorter, but it treats an upright tablet like an upright phone and a narrow split-screen window like a full-width one. An integer resource per width bucket is the other usual way. It would spread one small rule over several resource files, and the grid is already configured in code here, so I prefer to keep the rule beside the layout manager it feeds.

The window can also change while the screen is open. If the manifest does not claim the change for this activity, Android recreates it, and initView works out the count from the fresh configuration. If the manifest does claim it, initView does not run again and only onConfigurationChanged is called. Which case applies here has to be checked in the manifest, so I support both: the override passes the new configuration to the same calculation and gives the result to setSpanCount. That requires the layout manager to be a field and not a local variable of initView. Calling setSpanCount with the count already in use does nothing, so I need no comparison first.

Changing the span count in place leaves the adapter alone, so the items already loaded stay and no page is fetched just because the grid has a new shape. The layout manager does the new layout itself. I leave the page size as it is: changing it according to the column count could shift page boundaries in the middle of a session, and then items would be repeated or skipped.

Callers are unaffected. The gallery is started with an activity id alone, both through actionStart and through a directly built intent carrying the activityId extra, and the column count comes entirely from the window. The only difference anyone notices is more columns from 480dp upwards. The opening comment has to change as well, because its three-column description would no longer be true for every window.

A test should pin the boundaries by reading the span count from the RecyclerView's layout manager. Widths of 320dp, 360dp and 479dp should give 3, 480dp should give 4, 640dp should give 5, and both 720dp and 1280dp should give 6. A second case should open the screen at 360dp, deliver a 640dp configuration through onConfigurationChanged, and check that the span count goes from 3 to 5 while the adapter keeps the same items.

@@ -1,6 +1,8 @@
 /*
- * Displays an activity's gallery as a three-column image grid, fetched 15 items per page from
- * ActivityService.fetchActivityGallery. The activityId comes from the intent extra that
+ * Displays an activity's gallery as an image grid, fetched 15 items per page from
+ * ActivityService.fetchActivityGallery. The grid has three columns in windows narrower than 480dp
+ * and up to six in wider ones; columnCountFor picks the number from the window width, in initView
+ * and again in onConfigurationChanged. The activityId comes from the intent extra that
  * actionStart sets. onCreate reads the id, then runs findView, initView, setListener and getData;
  * getData serves the first load, load-more and refresh, and advances pageIndex after each
  * non-empty page. The latest response is kept in galleryPagination. On a tap it is filled with the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +52,18 @@
 
 public class GalleryActivity extends BaseActivity implements IViewInit {
 
+    /**
+     * Limits for the number of grid columns, whatever the width of the window.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width, in dp, that each column needs. The grid's own padding is not taken into
+     * account, so a tile can end up slightly narrower than this.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     private int activityId;
 
     private ActivityService activityService;
@@ -56,6 +71,7 @@
 
     private PtrPnFrameLayout layRefresh;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     private Pagination<ActivityGalleryBean> galleryPagination;
     private int pageIndex = 1;
@@ -98,7 +114,8 @@
 
     @Override
     public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Adds 5dp of padding on the right and bottom edges only.
         recyclerView.setPadding(0,0, ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
@@ -106,6 +123,27 @@
         galleryAdapter = new GalleryAdapter(R.layout.item_gallery, null);
         recyclerView.setAdapter(galleryAdapter);
         layRefresh.setEnabled(false);
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the
+     * activity is recreated and initView picks the number of columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout changes; the items loaded so far stay in the adapter.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window that config describes. For example, a width of
+     * 360dp gives 3, 640dp gives 5 and 1280dp gives 6. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
